The enlarged barcode on the loyalty card screen is meant to be held up to a checkout scanner. Many users keep their screen dim, and scanners often cannot read a barcode on a dim display. Today the full-screen view uses whatever brightness the phone already has, and the screen can also time out while the cashier is still scanning. The full-screen barcode should show at full brightness and keep the screen awake while it is open. Once it is closed, the user's normal brightness and screen timeout should apply again.

When the barcode container is tapped and `currentBarCode` is not null, the click handler builds a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar`. It loads `R.layout.barcode_landscape_layout`, rotates the bitmap by 90 degrees into the landscape image view, makes a tap on the container dismiss it, shows it and tracks a `VIEW_BARCODE_FULLSCREEN` event. Nothing in that path touches the window the barcode is drawn in. The dialog window keeps the default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1), which means "follow the user's setting". It also carries no flag that stops the screen from sleeping.

This is the one screen in the app whose whole point is to be read by a machine, so that gap matters. Suppose a user keeps the system brightness near the bottom of the slider, say 0.2 in window terms. The enlarged barcode is then drawn at that same 0.2, dark bars on a dim background, which a laser or camera scanner at a till often fails to read. Under the new behaviour the same tap gives a dialog window with `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` set. The barcode is as bright as the panel allows and stays lit however long the queue takes.

I want these settings on the dialog's window, not on the activity's. Setting them on the activity would brighten the whole loyalty screen permanently, or it would need code on every way the dialog can close to put the old values back. The tap on the container dismisses it, but so do the back key and the activity going away. Window attributes belong to their window. When the dialog is dismissed its window is removed and the system goes back to the attributes of the activity window below, which I never touch. The user's brightness and timeout come back with no restore code, which is exactly the outcome the task asks for.

I put the window work in a small private helper in the utility section, next to `showDialog` and `hideDialog`. The click handler is already long and nested two listeners deep. A named method keeps the reason for the brightness override in one documented place. The helper reads the window's current `WindowManager.LayoutParams`, sets the brightness, writes them back with `setAttributes`, and adds the keep-screen-on flag. `Dialog.getWindow()` should not be null for a dialog built from an activity context. I still return early if it is, because losing the brightness boost is far better than crashing the barcode view. The call goes in the handler after the content view is set and before the rotation and `show()`, so the attributes are in place when the window first appears and there is no visible jump in brightness.

Both `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` are plain platform constants on `WindowManager.LayoutParams`, so no new dependency is involved. The only new imports are `android.view.Window` and `android.view.WindowManager`, and they sit with the other `android.view` imports. No resource, string or layout changes, and the tracked event, its category, action and label stay exactly as they are.

Some cases are untouched. If `currentBarCode` is still null, because encoding has not run yet or threw `WriterException`, the handler's null check means no dialog is built, so no brightness change happens either. Tapping the barcode twice in a row builds only one dialog, because the second tap lands on its full-screen container and dismisses it, which returns the screen to normal. The progress dialogs created by `showDialog` keep default attributes, because only the barcode dialog goes through the helper.

The file's header comment describes the barcode only as being drawn at the size of its view. I extend that sentence to say it can be enlarged full screen at full brightness with the screen kept on, so the overview stays true. The comment above the dialog construction still holds, since the theme still makes the barcode overlay the screen.

A test should tap the barcode container once a barcode has been generated, then take the dialog that is now showing. It should assert that the dialog window's attributes have `screenBrightness` equal to 1.0 and that its flags include `FLAG_KEEP_SCREEN_ON`. It should also assert that the activity's own window still has `BRIGHTNESS_OVERRIDE_NONE` and no keep-screen-on flag. A second case should dismiss the dialog through the container tap and check that the activity window is still unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's loyalty card: its number and name, an EAN-13 barcode drawn at the
- * size of its view, the points balance fetched from a points service, and the user's name, email
+ * size of its view (tapping it opens an enlarged copy shown at full brightness with the screen kept
+ * on, so a checkout scanner can read it), the points balance fetched from a points service, and
+ * the user's name, email
  * and profile photo. onResume drives the flow. If a new photo was picked or taken it is uploaded
  * through the account service; otherwise updateUser refreshes the card and then requests points.
  * Both services answer through this activity's listener methods, which use runOnUiThread to update
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +216,10 @@
 					final Dialog dialog = new Dialog(MiPuntoOroActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
 					dialog.setContentView(R.layout.barcode_landscape_layout);	
 					
+					
+					// Scanners struggle with a dim display, so the enlarged barcode is shown at full
+					// brightness and keeps the screen awake until the dialog is dismissed.
+					prepareBarcodeWindow(dialog);
 					
 					//Rotate the bitmap
 					Matrix matrix = new Matrix();
@@ -725,6 +733,25 @@
 		}
 	}
     
+    /**
+     * Sets the given dialog's window to full brightness and keeps the screen on while it is shown.
+     * Both settings belong to the dialog's own window, so the user's brightness and screen timeout
+     * apply again as soon as the dialog is dismissed, however it is closed.
+     */
+    private void prepareBarcodeWindow(Dialog barcodeDialog)
+	{
+		Window window = barcodeDialog.getWindow();
+		
+		// Without a window the barcode is still shown, only at the current brightness.
+		if(window == null)
+			return;
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+    
     private void showDialog(String text)
 	{
 		// Each call creates a new dialog and replaces the field, so hideDialog acts only on the
